When a device has no valid subscriber ID, we fall back to a memory card's 32-character CID, and to a random UUID if there is none. Today, if the first card can be read but its CID is empty or the wrong length, the second card is never considered, even when its CID is good. The subscriber ID should be random only when neither card offers a usable CID.

When isValidImei rejects the subscriber ID, the code asks readFirstMmcCid for a CID and accepts it only if it is exactly 32 characters long. Anything else gives a random UUID. The trouble is how readFirstMmcCid picks its card: it calls readMmcCid(0) and moves on to readMmcCid(1) only from the catch of an IOException. A first read that succeeds with a useless value counts as an answer, so it goes back to the caller, fails the length check there, and the second card is never opened.

The cause is that the two decisions sit in different methods. The one choosing between cards knows only whether a read threw, and the one that knows what a usable CID looks like has no way to ask for another. I want the length test where the choice is made, so an unreadable card and a card with an unusable value are handled alike. Leaving the test in the caller and having it ask for mmcblk1 itself would also work, but then the fallback order would be spread over two methods. A short loop over numbers 0 and 1 inside readFirstMmcCid keeps the order in one place and replaces the nested try.

Take mmcblk0 giving an empty string and mmcblk1 giving 150100424a4e42345207d1a3b4c5d600. At present readFirstMmcCid returns the empty string, the caller rejects it, and subscriberId becomes a random UUID. With the loop, number 0 is passed over, number 1 has 32 characters, and subscriberId becomes that CID. Now take mmcblk0 throwing and mmcblk1 giving a 30-character line. At present the short line is returned and then rejected by the caller; with the loop the method returns null. Both end in a random UUID, so that case does not change for anyone.

The order matters and has to stay: a good CID on mmcblk0 still wins without mmcblk1 being read, and a good CID on mmcblk1 is still used when mmcblk0 throws. A null from readMmcCid needs its own check before length() is called, since a file without a first line probably gives null. Only IOException is caught, as now. Once readFirstMmcCid promises either a 32-character CID or null, the caller needs just a null check, and the comments in both spots have to say so. The HTTP client hashes the value of getGUDID, the device identifier rather than the subscriber one, so it should probably notice nothing.

A test should pin down four combinations: a good first card, a first card that throws with a good second, a first card with an empty or short value and a good second, and two unusable cards giving null. The third is the one that fails today. The paths are fixed under /sys, so such a test probably needs some way to stand in for readMmcCid, which I leave alone here.

@@ -82,10 +82,10 @@
             }
 
             if (!isValidImei(subscriberId)) {
-                // The CID is used only if it is exactly 32 characters; otherwise a random UUID is
+                // readFirstMmcCid gives a 32-character CID or null; for null a random UUID is
                 // used.
                 String cid = readFirstMmcCid();
-                if (!TextUtils.isEmpty(cid) && cid.length() == 32) {
+                if (cid != null) {
                     subscriberId = cid;
                 } else {
                     subscriberId = UUID.randomUUID().toString();
@@ -108,22 +108,24 @@
     }
 
     /**
-     * Reads mmcblk1 only if mmcblk0 throws, and returns null when both fail.
+     * Returns the first CID of exactly 32 characters, trying mmcblk0 and then mmcblk1. A block
+     * that cannot be read, or that holds any other value, is passed over. Returns null when
+     * neither has a usable CID.
      */
     private static String readFirstMmcCid() {
-        String cid = null;
-        try {
-            // MMC Block
-            cid = readMmcCid(0);
-        } catch (IOException e) {
+        // MMC Block
+        for (int mmcNum = 0; mmcNum <= 1; mmcNum++) {
             try {
-                cid = readMmcCid(1);
-            } catch (IOException e2) {
-                return null;
+                String cid = readMmcCid(mmcNum);
+                if (cid != null && cid.length() == 32) {
+                    return cid;
+                }
+            } catch (IOException e) {
+                // Not readable, go on with the next block.
             }
         }
 
-        return cid;
+        return null;
     }
 
     /**
